When a dashboard tab is loaded again, or another tab is opened, while an earlier load is still running, the earlier load still delivers its result. Its background and components can land on the wrong tab or replace newer content, its failure is shown for content nobody is waiting for, and it hides the loading indicator too early. Only the most recent load should affect the screen, and opening a tab should discard whatever was still loading without leaving a loading or refresh indicator spinning. An unauthorized response must still be handled whichever load receives it.

The problem is in how loadComponents relates to anything that happens after it. It resets the state, optionally shows the indicator, and launches a coroutine that waits for retrieveDashboardTabData. When the data arrives, the coroutine goes straight on to applyBackground and the rest of its work. Nothing between the answer and the posting asks whether that answer is still wanted. openTab has the same gap from the other side: it resets the state and replaces url, but it does nothing about a load that is already under way.

Overlap is easy to reach. The fragment calls loadComponents(true) for a visible load and reloadComponents(false) for a quiet one, and it calls openTab with the tab's url. A quiet reload can therefore start while the first load is still waiting, and openTab can run while either of them is waiting. The order in which the answers come back depends on the network, not on the order of the calls.

Take a concrete sequence. openTab runs for tab A, loadComponents(true) starts, then openTab runs for tab B and loadComponents(true) starts again. Suppose B answers first and A answers second. With the present lines, B's data is posted and then A's coroutine also calls applyBackground and posts its own components, so tab B ends up with A's content. If A answers first instead, A's hideLoading removes the indicator while B is still waiting.

With the new lines, A's load gets number 1. openTab for B sets runningLoad to null, and B's load gets number 2, so runningLoad is 2. When A's answer arrives, isWanted(1) compares 2 with 1, gives false, and the coroutine returns before applyBackground. When B's answer arrives, isWanted(2) is true, the posts go out, and finishLoad(2) sets runningLoad back to null before hideLoading. The order of the two answers no longer matters.

The obvious alternative is to keep the Job of the running coroutine and cancel it. I decide against that because launchCoroutine comes from the base class and its result is not used in this block, so I would have to check that it returns a Job at all. Cancellation also works only if the repository call cooperates, and a failure already on its way to the handler would still be reported. Comparing a number at the moment of posting needs no such assumption and covers success and failure with the same test.

Comparing urls instead of numbers is simpler at first sight, but it does not cover a reload. Two loads of the same tab have the same url, and the older of the two could still overwrite the newer one. A number that only grows distinguishes every pair of loads, including two loads of one tab. I keep the last issued number apart from the running one, so that null can mean that nothing is being waited for.

Failures need the same treatment, and one shared errorHandler cannot provide it, because handleException receives only a context and an exception. I therefore create a DashboardTabContentErrorHandler for each load and pass it the load's number. The parameter has the default null, so constructing the handler without arguments still compiles and still reports every failure, as it does now. The private errorHandler property has no remaining purpose and goes away.

An unauthorized error is the exception to the rule. It most likely says something about the session and not about one tab's content, so ignoring it because the load was replaced would hide a real condition. The handler therefore keeps calling handleUnauthorized first, whether or not the load is wanted. Only the else branch, with the base handling and hideLoading, becomes conditional, and a dropped load then returns before the state is posted. For a load that is still wanted, both branches and the following state post run as they do today.

Dropping a load creates an obligation, because today the load itself hides the indicators when it ends. If loadComponents replaces it, the newer load takes that over: it hides the loading indicator when it finishes, and its handler does so for an ordinary failure. If openTab replaces it, there may be no newer load yet. openTab therefore calls hideLoading itself when it has dropped a load, and it sets hideRefreshLoader to true in the init state for the same reason. When no load was running, it calls nothing extra and hideRefreshLoader stays false.

I call hideLoading in openTab before resetState, so the init state still starts from a freshly reset state. This relies on the indicator being a plain on or off setting and not a counter of nested calls. That is probably so, since a quiet load already calls hideLoading at its end without a matching showLoading. It is still worth checking in the base class, because with a counter a dropped load would leave one showLoading unbalanced.

The point at which a load counts as finished matters as well. It is tempting to clear runningLoad as soon as the data arrives, but an exception thrown while the background or the components are being posted would then reach a handler that regards the load as dropped. The error would vanish and the indicator would stay. So the coroutine only asks isWanted after the request, and finishLoad runs at the very end. finishLoad clears the number only if it still belongs to the caller, so an old load can never end a newer one.

I also check isWanted before the request. If the coroutine is scheduled and not started immediately, openTab could replace url before the block runs, and the dropped load would request the new tab's data only to throw it away. The check avoids that request. Reading url stays inside the coroutine, so calling loadComponents before openTab still ends in the error handler and does not start throwing at the caller.

The two number fields are plain properties without synchronization. The coroutine and the handler probably run on the main thread, as they change the same state that openTab and loadComponents change, and the fragment calls those two from there. If launchCoroutine turns out to use another dispatcher, the state updates need the same attention as these fields. Offer activation I leave alone: it answers an explicit tap by the user, and silently dropping that navigation would be a different decision.

A test should use a repository whose answers can be released in a chosen order. It should start two loads, release the second and then the first, and check that the components of the second remain. It should also fail a replaced load with an ordinary exception and see no state change, and fail one with an unauthorized error and see handleUnauthorized take effect. Finally, it should call openTab during a load and expect initUi and hideRefreshLoader both true with the indicator hidden, and call openTab with nothing running and expect hideRefreshLoader false.

@@ -3,8 +3,10 @@
  * loadComponents later uses that url to fetch the tab's data, posting its background and then its
  * components as two separate state updates. Each update copies the current state, sets the flags
  * for its own change and clears the others, so the consumer reacts only to what that post asks
- * for. Player commands go out through a shared flow, offer activation ends in a navigation event,
- * and load failures go through the inner error handler.
+ * for. Only the newest load may post: a load that a later loadComponents or openTab has replaced
+ * is dropped, together with its data or its failure. Player commands go out through a shared flow,
+ * offer activation ends in a navigation event, and load failures go through the inner error
+ * handler, which is created anew for each load.
  */
 package hr.taltevio.mojvip.ui.dashboard.tabcontent
 
@@ -47,13 +49,58 @@
      */
     private lateinit var url: String
 
-    private val errorHandler = DashboardTabContentErrorHandler()
+    /**
+     * Number of the most recently started load. It only grows, so no two loads share a number.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose result is still wanted, or null while no load is running.
+     */
+    private var runningLoad: Int? = null
+
     /**
      * With one slot of extra buffer, tryEmit does not suspend; if no collector is subscribed the
      * action is simply dropped, and the Boolean result of tryEmit is ignored by both callers.
      */
     private val playerActions = MutableSharedFlow<PlayersAction>(extraBufferCapacity = 1)
     private val playerActionsFlow = playerActions
+
+    /**
+     * Registers a new load as the only wanted one and returns its number. A load that was still
+     * running is dropped by this.
+     */
+    private fun startLoad(): Int {
+        lastLoad += 1
+        runningLoad = lastLoad
+        return lastLoad
+    }
+
+    /**
+     * Tells whether the load is still the one to post its result.
+     */
+    private fun isWanted(load: Int): Boolean = runningLoad == load
+
+    /**
+     * Ends the load and returns true if it was still wanted. For a dropped load it returns false
+     * and leaves the load that replaced it running.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        val wanted = isWanted(load)
+        if (wanted) {
+            runningLoad = null
+        }
+        return wanted
+    }
+
+    /**
+     * Drops the running load without a replacement and returns whether there was one.
+     */
+    private fun dropRunningLoad(): Boolean {
+        val wasRunning = runningLoad != null
+        runningLoad = null
+        return wasRunning
+    }
 
     /**
      * Because it uses copy, the components and bottomPaddingEnabled from the previous state carry
@@ -93,13 +140,20 @@
         tabUrl: String,
         withPadding: Boolean
     ) {
+        // A load still running was started before this tab was opened. It no longer hides the
+        // loading indicator once it is dropped, so that happens here.
+        val loadDropped = dropRunningLoad()
+        if (loadDropped) {
+            hideLoading()
+        }
         // Clears any earlier tab's state before the new url and init flags are posted.
         resetState()
         url = tabUrl.resolveUrl(baseUrlManager)
         setStateValue(
             getValueOrInitial().copy(
                 initUi = true,
-                hideRefreshLoader = false,
+                // A dropped load does not post this flag any more, so the init state does.
+                hideRefreshLoader = loadDropped,
                 shouldUpdateBottomPadding = true,
                 bottomPaddingEnabled = withPadding,
                 setComponents = false,
@@ -109,21 +163,34 @@
     }
 
     /**
-     * Loads and post the state of the components for the Tab.
+     * Loads the components for the Tab and posts their state. A load that is still running is
+     * dropped, so only the newest call has an effect on the screen.
      */
     fun loadComponents(
         forceShowIndicator: Boolean
     ) {
+        // From here on an earlier load posts nothing; this one hides the loaders for both.
+        val load = startLoad()
         // State is cleared before the indicator is shown, so the reset does not wipe it; a quiet
         // reload shows no indicator.
         resetState()
         if (forceShowIndicator) {
             showLoading()
         }
-        // Failures in this block go to errorHandler, which then takes over hiding the loader.
-        launchCoroutine(errorHandler) {
+        // Failures in this block go to a handler that knows this load's number, so it can tell
+        // whether the failure still matters; it then takes over hiding the loader.
+        launchCoroutine(DashboardTabContentErrorHandler(load)) {
+            // The load may be dropped before this block starts; then no request is needed.
+            if (!isWanted(load)) {
+                return@launchCoroutine
+            }
             val data =
                 dashboardTabContentRepository.retrieveDashboardTabData(BaseRequestParams(url))
+            // If the load was dropped during the request, the state belongs to a newer load or to
+            // another tab, and this data must not reach it.
+            if (!isWanted(load)) {
+                return@launchCoroutine
+            }
             // The background is posted on its own first, so the consumer sees a setBackground-only
             // update before the components arrive.
             applyBackground(
@@ -143,10 +210,16 @@
                 )
             )
             // Runs only after both posts succeed; on failure the error handler hides the loader.
-            hideLoading()
-        }
-    }
-
+            // The load is not finished earlier, so a failure while posting is still reported.
+            if (finishLoad(load)) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads the Tab again; a load that is still running is dropped in favour of this one.
+     */
     fun reloadComponents(showIndicator: Boolean) {
         loadComponents(showIndicator)
     }
@@ -184,21 +257,31 @@
     }
 
     /**
-     * Default error handler.
-     */
-    inner class DashboardTabContentErrorHandler : BaseErrorHandler(this@DashboardTabContentViewModel) {
+     * Error handler for a single load. Failures of a dropped load are ignored, except for
+     * unauthorized errors. Without a load number every failure is reported.
+     */
+    inner class DashboardTabContentErrorHandler(
+        private val load: Int? = null
+    ) : BaseErrorHandler(this@DashboardTabContentViewModel) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val wanted = load == null || finishLoad(load)
             // An unauthorized error skips the base handling and hideLoading and goes to
-            // handleUnauthorized instead.
+            // handleUnauthorized instead. It does not depend on the tab's content, so it is
+            // handled for a dropped load as well.
             if (exception.isUnauthorized()) {
                 handleUnauthorized()
-            } else {
+            } else if (wanted) {
                 super.handleException(context, exception)
                 hideLoading()
             }
-            // Runs after either branch, so the refresh loader is hidden on every failure, while
-            // the previous components and background stay in place through the copy.
+            // After a dropped load the state and the loaders are no longer this handler's concern.
+            if (!wanted) {
+                return
+            }
+            // Runs after either branch, so the refresh loader is hidden on every failure of a
+            // wanted load, while the previous components and background stay in place through the
+            // copy.
             setStateValue(
                 getValueOrInitial().copy(
                     initUi = false,
